When a screen shows no offline panel, or shows two panels at once, nothing in logcat tells us why. The two methods that check the network before switching panels return silently either way. Each call should leave a debug trace saying which screen it was, whether the network counted as available and, when offline, how every panel and the outer container ended up. What users see must not change.

Both `show` and `net_isSuccess` branch on `GeneralResponse.isNetworkAvailable(activity)` and say nothing about the answer. With a connection they fall straight through, so a missing offline panel looks the same whether the check returned true or the method was never called. Offline, they set visibilities, but the result on screen also depends on things they don't touch. Neither changes the container `activityEmpty`, and `show` leaves `line_internet_empty` and `line_internet_error` as they were.

Two cases show the gap. Suppose `show` runs offline while `line_internet_error` is visible. Today `line_internet` becomes visible, the error panel stays up and there is no trace. With the trace, the same call leaves the same panels and writes a line containing internet=visible and error=visible, so the overlap can be read directly. Suppose instead that `net_isSuccess` runs offline while the container is GONE. All four inner views are set correctly, yet the user sees nothing. The line then reads container=hidden internet=visible, which points at the container and not at the network check.

I could make `show` hide the other two panels as `net_isSuccess` does, but its comment states that difference on purpose and callers may rely on it, so I only report it. I log in these two methods because the outcome here depends on a runtime condition the caller doesn't see. The activity's class name goes into every message, since several base activities each build their own instance and a bare tag would not tell the screens apart. Debug level fits, because being offline is an ordinary condition and not a fault.

The main risk is the logging itself failing where the method works today. `show` touches only `line_internet` and `im_empty_internet`, so on a layout without the other panels, reading their visibility blindly could throw a NullPointerException. The helper therefore reports a null view as missing. On the connected path I read no view at all, because today that path touches none. I keep the result of the single network check per call instead of asking again, so the message can't disagree with the branch taken. I read each view's own visibility, not whether its parents are visible too, because a hidden container should appear as its own fact. INVISIBLE and GONE both read as hidden, which is enough here.

The two method comments need a small correction, since a connected call now does something, even if only logging. A test should pin down that offline `show` with the error panel visible leaves it visible and logs both panels, that a connected call changes no visibility, and that `show` still completes offline when `line_internet_empty` is null and logs it as missing.

@@ -8,6 +8,7 @@
 package com.aldara.mall.common.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ActivityEmpty implements View.OnClickListener {
+
+    private static final String TAG = "ActivityEmpty";
 
     @BindView(id = R.id.bt_internet_again, click = true)
     public Button bt_internet_again;
@@ -74,19 +77,22 @@
     }
 
     /**
-     * Acts only when the network is unavailable; unlike `lin_internet_show` it leaves the empty
-     * and error panels as they were.
+     * Switches only when the network is unavailable; unlike `lin_internet_show` it leaves the
+     * empty and error panels as they were. With a connection it only logs.
      */
     public void show() {
         if (!GeneralResponse.isNetworkAvailable(activity)) {
             line_internet.setVisibility(View.VISIBLE);
             im_empty_internet.setVisibility(View.GONE);
+            logPanels("show");
+        } else {
+            logUnchanged("show");
         }
     }
 
     /**
      * Does the same as `lin_internet_show` but only when the network is unavailable; with a
-     * connection nothing changes.
+     * connection it only logs.
      */
     public void net_isSuccess() {
         if (!GeneralResponse.isNetworkAvailable(activity)) {
@@ -94,7 +100,35 @@
             line_internet_empty.setVisibility(View.GONE);
             line_internet_error.setVisibility(View.GONE);
             line_internet.setVisibility(View.VISIBLE);
+            logPanels("net_isSuccess");
+        } else {
+            logUnchanged("net_isSuccess");
         }
+    }
+
+    private void logUnchanged(String caller) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + caller
+                + ": network available, panels unchanged");
+    }
+
+    /**
+     * Logs how the container and the four states stand after an offline switch.
+     */
+    private void logPanels(String caller) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + caller + ": no network,"
+                + " container=" + visibilityOf(activityEmpty)
+                + " internet=" + visibilityOf(line_internet)
+                + " image=" + visibilityOf(im_empty_internet)
+                + " empty=" + visibilityOf(line_internet_empty)
+                + " error=" + visibilityOf(line_internet_error));
+    }
+
+    // A view the layout does not have is reported, so that logging never fails on it.
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     //    一个图片隐藏
